Sliding the later-on-see tip triggers a full layout pass on every animation frame, during an edge swipe when the UI thread is already busy. The slide should not need layout for each frame. The path, the fade, the resting position and the spot where an interrupted slide stops must stay as they are. The top margin may already hold the end position while the slide runs.

Both update listeners do the same costly thing. On each frame they write a new topMargin into the layout params and call setLayoutParams, which requests layout, so the parent measures and places its children again just to move this one view a few pixels. The activity starts the slide through showAnim(leftSide), so both directions are in regular use, and the work probably lands while the finger is still moving. The alpha change next to it only affects drawing and is not the problem.

A translation moves the view without layout, so I want the frames to set only that. The simplest form would leave the margin at baseTopMargin and write it once at the end. I prefer to place the margin at the destination before the animator starts and translate back from there. A view whose start lies near or past the parent's edge could be measured too small at the start margin, and it would keep that size for the whole slide. Measured at its destination, it has its resting size from the first frame, and a slide that runs to its end needs no second layout.

Take a baseTopMargin of 900 and a POP_HEIGHT of 300 pixels, with the upward slide at an animated value of 150. At present the margin becomes 750 and a layout is requested, as on every other frame. With the new approach showAnim sets the margin to 600 once, and this frame sets a translation of 750 minus 600, which is 150, so the view still appears at 750. At the value 300 the translation is 0 and the margin is 600, the same resting state as now. Downwards, the margin goes to 1200 and the translation runs from -300 to 0.

Interruption is the part that needs care. If hide cancels at the value 150, the margin today stays at 750, and the next showAnim takes that as its base. With the margin already at 600, the remaining translation has to be folded back into it, giving 750 and a translation of 0. That is needed in hide, in hideWithAnim before its view animation starts, and in showAnim before the base is captured, since a second call may arrive mid-slide. When the translation is 0 the folding does nothing, so hiding an idle view requests no extra layout. Computing the translation from the margin currently in the params also keeps the position right if the two animators overlap, because each frame still resolves to the base plus or minus its own value.

The visible difference for a caller is that topMargin reads as the destination during a slide instead of an intermediate value. The activity checks isPopAnimRunning in several places, so it probably does not depend on that, but any direct read of the margin still has to be checked. A test should pin the final margin and zero translation for both directions, the margin of 750 after hide at the halfway point, a restart from that halfway position, and that update frames alone leave no layout requested.

@@ -88,11 +88,9 @@
                 // Alpha starts at 0.3 and grows with the offset: halfway, at POP_HEIGHT/2, it is
                 // 0.8, and the final value gives 1.3.
                 float alpha = ((float) animatedValue / POP_HEIGHT) + 0.3f;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
                 // Subtracting raises the view, so at the end it sits POP_HEIGHT above
                 // baseTopMargin.
-                marginLayoutParams.topMargin = baseTopMargin - animatedValue;
-                setLayoutParams(marginLayoutParams);
+                slideTo(baseTopMargin - animatedValue);
                 setAlpha(alpha);
             }
         });
@@ -132,11 +130,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
                 float alpha = ((float) animatedValue / POP_HEIGHT) + 0.3f;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
                 // Adding moves the view down by up to POP_HEIGHT, and alpha follows the same
                 // 0.3-to-1.3 curve as in the show animator.
-                marginLayoutParams.topMargin = baseTopMargin + animatedValue;
-                setLayoutParams(marginLayoutParams);
+                slideTo(baseTopMargin + animatedValue);
                 setAlpha(alpha);
             }
         });
@@ -190,10 +186,35 @@
     public void updatePositionX(int x){
     }
 
+    /**
+     * Shows the view where the given top margin would put it, by translation only, so that a
+     * frame of the slide needs no layout pass.
+     */
+    private void slideTo(int top) {
+        setTranslationY(top - ((MarginLayoutParams) getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Moves what is left of an interrupted slide from the translation into the top margin.
+     */
+    private void settlePosition() {
+        int offset = Math.round(getTranslationY());
+        if(offset == 0) return;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        marginLayoutParams.topMargin += offset;
+        setTranslationY(0);
+        setLayoutParams(marginLayoutParams);
+    }
+
     public void showAnim(boolean show) {
-        // Captured on each call, so a call during a running animation starts from the already
-        // shifted margin; the layout params must be MarginLayoutParams.
-        baseTopMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        // Settled and captured on each call, so a call during a running animation starts from the
+        // position shown at that moment; the layout params must be MarginLayoutParams.
+        settlePosition();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        baseTopMargin = marginLayoutParams.topMargin;
+        // Laid out once at the destination; the animators only translate the view towards it.
+        marginLayoutParams.topMargin = show ? baseTopMargin - POP_HEIGHT : baseTopMargin + POP_HEIGHT;
+        setLayoutParams(marginLayoutParams);
         if(show){
             showAnimator.start();
         }else{
@@ -235,6 +256,7 @@
         showAnimator.cancel();
         hideAnimator.cancel();
         clearAnimation();
+        settlePosition();
         setVisibility(GONE);
     }
 
@@ -243,6 +265,7 @@
         showAnimator.cancel();
         hideAnimator.cancel();
         clearAnimation();
+        settlePosition();
         // Plays the hide view animation; the view becomes GONE when that animation ends.
         startAnimation(hideAnim);
     }
